The tiling tests repeat the same scaffolding in almost every method. Each best-partition case builds its weight list one add call at a time and then runs the same null check and two-rectangle comparison. Each even-tiling case runs the same null and size checks, and those size checks pass their arguments in reverse order, so a failure would report the expected and actual values the wrong way round. The cases should read as just their inputs and expected rectangles, with every present check kept and failure messages labelled correctly.

The test class exercises three entry points of the tiling algorithm. These are the static bestPartition, the tile and evenAreaTiling methods on an instance, and the static partition. Most of the text in the class is not about what each case expects. It is the same setup written out again and again.

In the bestPartition cases, each method declares a Partition set to null and creates a new ArrayList of Double. It then calls add once per weight. After the call it asserts not-null and compares part.a and part.b against two Rectangles. The only things that differ between testBestPartitionEqualWeight, testBestPartitionUnequalWeight, testBestPartitionIncreasingWeight and testBestPartitionThreeSections are the weights and the two expected rectangles. The zero-height tile test builds its two-weight list the same way, and the zero-or-one case builds an empty list and then a one-element list.

The evenAreaTiling cases repeat a different pattern. Each calls algo.evenAreaTiling(bounds, n), then assertNotNull(tiles), then assertEquals(tiles.size(), n). That last call has its arguments swapped. JUnit 3's assertEquals takes the expected value first. If testManyTiles ever got 12 tiles back, the message would say it expected 12 but was 13, which points the reader the wrong way. The same swap appears in the rectangle comparisons of testOneTile and testTwoTiles, where the tile from the list is passed as the expected value. Those methods also cast tiles.get(0) to Rectangle even though the list is already typed as List<Rectangle>, so the casts do nothing.

I want three small private helpers in the test class, placed right after setUp so a reader meets them before the cases. The first takes double varargs and returns a List<Double> holding those values in order. The second, assertBestPartition, takes the two expected rectangles followed by the weights. It calls bestPartition on the shared bounds, asserts the result is not null, and compares a and b with the expected values first. The third, evenTiles, takes n, calls evenAreaTiling on bounds, asserts non-null and a size of exactly n with expected first, and returns the list so each case can go on checking.

I put the rectangles before the weights in assertBestPartition because Java only allows varargs as the last parameter. Letting the weights trail also reads naturally. A call such as assertBestPartition(new Rectangle(100, 200, 400, 300), new Rectangle(500, 200, 200, 300), 1.0, 3.0, 2.0) says what the cut should be and then what it is cut from.

The weight builder returns List<Double> because that is the type every current call site already passes. Whatever bestPartition and tile declare, they accept a List<Double> today, so the helper's result fits wherever the hand-built lists go now. I keep an ArrayList inside it, so the ArrayList import stays in use and no import changes.

Other routes are possible. One is a full table-driven test that loops over rows of weights and expected rectangles. That would hide which case failed, because JUnit 3 reports failures per method, and it would merge the separate comments explaining each choice of cut. Those comments are the most useful part of the class. They explain that the 1, 2, 3 case picks the cut after two weights because two 300x300 squares score 1.0, and that the 1, 3, 2 case picks a 400x300 and a 200x300 that score 1.5. I keep one method per case and leave every comment exactly where it is. Another route is to fold the shared bounds into the helpers' signatures. The cases always tile the setUp rectangle, except the zero-height and zero-partition ones, which call tile and partition directly, so passing bounds each time would only add noise.

testThreeTiles has its own duplication: three identical y checks and three x checks on consecutive indices. A loop over an int array holding 100, 300 and 500 performs the same six comparisons, now with the expected value first. The order changes from all y values then all x values to alternating per tile. Every comparison still runs, and a failure still names the first mismatching value. The doc comment above it, which explains why the strict comparison keeps the first cut, stays true unchanged.

The zero-or-one case changes little. It still asserts null for weights() and weights(1.0), just without the mutable list that used to be extended between the two calls. The comment there still explains why null is acceptable. testZeroTiles reduces to a bare evenTiles(0), which keeps both its checks, non-null and size zero. testManyTiles also uses evenTiles(n) and keeps its area loop and 10% tolerance untouched. testZeroPartition has nothing repeated and stays as it is.

Two examples make the effect clear. Take testBestPartitionUnequalWeight. Today it declares part as null, builds a list, adds 1.0 and 2.0, calls bestPartition, checks not-null and compares part.a with a 200x300 rectangle at (100,200) and part.b with a 400x300 one at (300,200). Afterwards it is a single assertBestPartition call with those same two rectangles and the weights 1.0 and 2.0. weights(1.0, 2.0) yields the list [1.0, 2.0], just as the two add calls did, so bestPartition sees identical input. Take testTwoTiles next. Today it asserts tiles.size() equals 2 with the arguments reversed and compares the casted tiles against (100,200,300,300) and (400,200,300,300). Afterwards evenTiles(2) performs the null and size checks with 2 as the expected value, and the two rectangle comparisons put the constructed rectangle first. Rectangle equality is symmetric, so the outcome is identical and only the failure message gets its labels right.

Some edge cases need care in the helpers. weights() with no arguments must give an empty list, not null, because the zero-weight bestPartition call depends on it. A for-each over an empty varargs array does exactly that. evenTiles(0) must not index into the list, and it does not, since it only checks size. assertBestPartition stops as soon as assertNotNull fails, so it never dereferences a null part, which matches how the inline code behaved.

Some things must not move. The tolerance in testManyTiles and the shared 600x300 bounds at (100,200) stay the same. The field names bounds and algo stay, as do the public test method names, which JUnit 3 discovers by their test prefix. The helpers are private and do not start with test, so the runner will not mistake them for cases. Nothing outside this class calls into it, so the helper signatures are free to choose.

No new case is needed for this cleanup. The existing ones already pin the behaviour. What I check afterwards is that every assertion in the current methods still has a counterpart: not-null and both rectangles for each of the four partition cases, null twice for the degenerate case, non-null and exact size for each tiling case, the tile rectangles for one, two and three tiles, and the two zero-height tiles. The only deliberate difference is the argument order in the equality checks, which changes what a failure message says but not whether it fails.

@@ -30,69 +30,71 @@
         algo = new SquarifiedTilingAlgorithm();
     }
 
+    /**
+     * Builds the weight list that bestPartition and tile take, in the order given.
+     */
+    private static List<Double> weights(double... values) {
+        List<Double> list = new ArrayList<Double>();
+        for(double value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Asserts that bestPartition finds a cut of bounds for the given weights and that the cut
+     * yields the two expected rectangles.
+     */
+    private void assertBestPartition(Rectangle a, Rectangle b, double... values) {
+        SquarifiedTilingAlgorithm.Partition part =
+                SquarifiedTilingAlgorithm.bestPartition(bounds, weights(values));
+        assertNotNull(part);
+        assertEquals(a, part.a);
+        assertEquals(b, part.b);
+    }
+
+    /**
+     * Tiles bounds into n even parts and checks that exactly n tiles come back.
+     */
+    private List<Rectangle> evenTiles(int n) {
+        List<Rectangle> tiles = algo.evenAreaTiling(bounds, n);
+        assertNotNull(tiles);
+        assertEquals(n, tiles.size());
+        return tiles;
+    }
+
     public void testBestPartitionZeroOrOneRectangles() {
-        SquarifiedTilingAlgorithm.Partition part = null;
-        List<Double> weights = new ArrayList<Double>();
         // With fewer than two weights the cut loop never runs, so null comes back. tile handles
         // these counts itself and never calls bestPartition for them.
-        part = SquarifiedTilingAlgorithm.bestPartition(bounds, weights);
-        assertNull(part);
-        weights.add(1.0);
-        part = SquarifiedTilingAlgorithm.bestPartition(bounds, weights);
-        assertNull(part);
+        assertNull(SquarifiedTilingAlgorithm.bestPartition(bounds, weights()));
+        assertNull(SquarifiedTilingAlgorithm.bestPartition(bounds, weights(1.0)));
     }
 
     public void testBestPartitionEqualWeight() {
-        SquarifiedTilingAlgorithm.Partition part = null;
-        List<Double> weights = new ArrayList<Double>();
-        weights.add(1.0);
-        weights.add(1.0);
-        part = SquarifiedTilingAlgorithm.bestPartition(bounds, weights);
-        assertNotNull(part);
-        assertEquals(new Rectangle(100, 200, 300, 300), part.a);
-        assertEquals(new Rectangle(400, 200, 300, 300), part.b);
+        assertBestPartition(new Rectangle(100, 200, 300, 300), new Rectangle(400, 200, 300, 300),
+                1.0, 1.0);
     }
 
     /**
      * Only one cut exists: a ratio of 1/3 of 600 gives a 200-wide a and a 400-wide b.
      */
     public void testBestPartitionUnequalWeight() {
-        SquarifiedTilingAlgorithm.Partition part = null;
-        List<Double> weights = new ArrayList<Double>();
-        weights.add(1.0);
-        weights.add(2.0);
-        part = SquarifiedTilingAlgorithm.bestPartition(bounds, weights);
-        assertNotNull(part);
-        assertEquals(new Rectangle(100, 200, 200, 300), part.a);
-        assertEquals(new Rectangle(300, 200, 400, 300), part.b);
+        assertBestPartition(new Rectangle(100, 200, 200, 300), new Rectangle(300, 200, 400, 300),
+                1.0, 2.0);
     }
 
     public void testBestPartitionIncreasingWeight() {
-        SquarifiedTilingAlgorithm.Partition part = null;
-        List<Double> weights = new ArrayList<Double>();
-        weights.add(1.0);
-        weights.add(2.0);
-        weights.add(3.0);
         // Cutting after one weight gives 100x300 beside 500x300, which scores 3.0. Cutting after
         // two gives ratio 3/6 and two 300x300 squares, which score 1.0 and win.
-        part = SquarifiedTilingAlgorithm.bestPartition(bounds, weights);
-        assertNotNull(part);
-        assertEquals(new Rectangle(100, 200, 300, 300), part.a);
-        assertEquals(new Rectangle(400, 200, 300, 300), part.b);
+        assertBestPartition(new Rectangle(100, 200, 300, 300), new Rectangle(400, 200, 300, 300),
+                1.0, 2.0, 3.0);
     }
 
     public void testBestPartitionThreeSections() {
-        SquarifiedTilingAlgorithm.Partition part = null;
-        List<Double> weights = new ArrayList<Double>();
-        weights.add(1.0);
-        weights.add(3.0);
-        weights.add(2.0);
         // Cutting after one weight scores 3.0. Cutting after two gives ratio 4/6, so 400x300
         // beside 200x300, which scores 1.5 and wins.
-        part = SquarifiedTilingAlgorithm.bestPartition(bounds, weights);
-        assertNotNull(part);
-        assertEquals(new Rectangle(100, 200, 400, 300), part.a);
-        assertEquals(new Rectangle(500, 200, 200, 300), part.b);
+        assertBestPartition(new Rectangle(100, 200, 400, 300), new Rectangle(500, 200, 200, 300),
+                1.0, 3.0, 2.0);
     }
 
     /**
@@ -100,24 +102,18 @@
      * weight gives a clone of bounds, which assertEquals compares by value.
      */
     public void testZeroTiles() {
-        List<Rectangle> tiles = algo.evenAreaTiling(bounds, 0);
-        assertNotNull(tiles);
-        assertEquals(tiles.size(), 0);
+        evenTiles(0);
     }
 
     public void testOneTile() {
-        List<Rectangle> tiles = algo.evenAreaTiling(bounds, 1);
-        assertNotNull(tiles);
-        assertEquals(tiles.size(), 1);
-        assertEquals((Rectangle) tiles.get(0), bounds);
+        List<Rectangle> tiles = evenTiles(1);
+        assertEquals(bounds, tiles.get(0));
     }
 
     public void testTwoTiles() {
-        List<Rectangle> tiles = algo.evenAreaTiling(bounds, 2);
-        assertNotNull(tiles);
-        assertEquals(tiles.size(), 2);
-        assertEquals((Rectangle) tiles.get(0), new Rectangle(100, 200, 300, 300));
-        assertEquals((Rectangle) tiles.get(1), new Rectangle(400, 200, 300, 300));
+        List<Rectangle> tiles = evenTiles(2);
+        assertEquals(new Rectangle(100, 200, 300, 300), tiles.get(0));
+        assertEquals(new Rectangle(400, 200, 300, 300), tiles.get(1));
     }
 
     /**
@@ -125,15 +121,12 @@
      * cut, and the 400x300 right part then splits evenly, giving x = 100, 300 and 500.
      */
     public void testThreeTiles() {
-        List<Rectangle> tiles = algo.evenAreaTiling(bounds, 3);
-        assertNotNull(tiles);
-        assertEquals(tiles.size(), 3);
-        assertEquals(tiles.get(0).y, 200);
-        assertEquals(tiles.get(1).y, 200);
-        assertEquals(tiles.get(2).y, 200);
-        assertEquals(tiles.get(0).x, 100);
-        assertEquals(tiles.get(1).x, 300);
-        assertEquals(tiles.get(2).x, 500);
+        List<Rectangle> tiles = evenTiles(3);
+        int[] xs = {100, 300, 500};
+        for(int i = 0; i < xs.length; i++) {
+            assertEquals(200, tiles.get(i).y);
+            assertEquals(xs[i], tiles.get(i).x);
+        }
     }
 
     /**
@@ -143,9 +136,7 @@
     public void testManyTiles() {
         final int n = 13;
         final double relTol = 0.10;
-        List<Rectangle> tiles = algo.evenAreaTiling(bounds, n);
-        assertNotNull(tiles);
-        assertEquals(tiles.size(), n);
+        List<Rectangle> tiles = evenTiles(n);
         int total_area = 0;
         for(Rectangle tile : tiles) {
             total_area += tile.width * tile.height;
@@ -158,11 +149,8 @@
     }
 
     public void testTilesOfAZeroHeightRectangle() {
-        List<Double> weights = new ArrayList<Double>();
-        weights.add(1.0);
-        weights.add(1.0);
         // Every score is infinite here; the first cut is still taken.
-        List<Rectangle> tiles = algo.tile(new Rectangle(0, 0, 600, 0), weights);
+        List<Rectangle> tiles = algo.tile(new Rectangle(0, 0, 600, 0), weights(1.0, 1.0));
         // The aspect ratio is 600/0 = infinity, which is greater than 1, so the width is split at
         // 0.5*600 = 300.
         assertEquals(new Rectangle(0, 0, 300, 0), tiles.get(0));
